Every operation in the enterprise wallet service handles one item at a time: one wallet's balance, one freeze, one thaw, one transfer, one platform refund, one reconciliation date. Callers that need several must write their own loops. In those loops the first CrmebWalletException stops the run, later items never happen, and the caller has to work out which earlier money movements already went through. The service should offer batch forms of these operations. Each batch should run every item, report each item's result or failure separately, and keep existing channel implementations working unchanged.

The interface declares only single-item operations. Balance is read per uniId through getHuifuWallectBalanceByUniId. Freeze and thaw each take one HuifuWalletTransferDto. huifuWalletAccountTransfer and refundToPlat take one DTO. executeReconcile, taskTradeVoucher and reconciliationReplay each take one tradeDate. Nearly all of these declare CrmebWalletException. So a caller that loops over them in the obvious way stops at the first failure. The items after it are skipped, and the items before it have already moved money, with nothing recording which ones.

That is the awkward part for a wallet. Suppose an operator freezes funds for three orders and the second freeze fails. The first is frozen, the third is never tried, and the caller only holds an exception. To recover it has to have tracked indexes itself, and every call site does this differently. Reconciliation and voucher tasks over several days have the same problem in a milder form.

The goal is batch variants that run every item and keep each outcome separately. A checked failure on one item should not stop the rest. The caller should get both the values that came back and the exceptions that were thrown, keyed so it can tell which item each belongs to.

The main constraint is that this is an interface with at least one channel implementation, HuifuWalletServiceImpl, and PaymentFactory hands out implementations by bean name. New abstract methods would break every implementation. So the batch forms must be default methods built only on the existing single-item methods. Each implementation then gets them for free and still calls its own freeze, thaw and so on.

I assume the project may still be on Java 8, because it uses javax.servlet and the file shows nothing newer. So I will not use private interface methods. The shared looping logic goes into a small nested final class, BatchOutcome, with static factory helpers. A nested functional interface, WalletCall, lets method references such as this::freeze be passed even though they throw CrmebWalletException. A standard Function could not carry the checked exception.

BatchOutcome holds two LinkedHashMaps, results and failures, so both keep input order. The getters return unmodifiable views, so callers cannot rewrite an outcome. isAllSucceeded just checks that failures is empty.

There are two ways to key an outcome, and they reflect a real difference between the operations. Balances and dated tasks are naturally keyed by the uniId or tradeDate string. Running the same key twice gives nothing new, and for reconciliation it could repeat work, so byItem runs each distinct item once. The containsKey check is done on both maps, so a key that failed is not retried later in the same batch. Transfer DTOs are different. Two equal-looking DTOs may well be two intended movements, and DTO equality is probably value-based. Collapsing them would silently drop a payment. So byPosition keys by zero-based list index and runs every entry.

I considered collecting failures by wrapping them in a new CrmebWalletException that carries the partial results. That would make the batch forms look just like the single ones. But it needs constructors of that exception that I would be guessing at. It also turns a partial success into a thrown error, which is exactly the confusion I want to remove. Returning an outcome object that lists both sides is more honest.

There are a few edge cases. A call that returns null, such as a Boolean from refundToPlat, is stored as a null value under its key. I rely on LinkedHashMap.containsKey to treat that key as done, and the caller still has to handle the null, as the existing comment on transferToPlat already warns. Only CrmebWalletException is caught. A runtime exception still propagates and stops the batch, because it signals a programming error rather than a channel refusal. I say this in the Javadoc so nobody reads "every item lands in one map" as covering that case. A null collection fails with a NullPointerException just as a hand-written loop would. Nothing is rolled back, and the comment states that items which succeeded stay done.

Take freezeAll on a list [d0, d1, d2] where freeze(d1) throws e. Today a caller's loop freezes d0, throws e, and never tries d2. With the new method all three are tried. getResults gives {0: r0, 2: r2}, getFailures gives {1: e}, and isAllSucceeded is false. For balances, passing ["A", "B", "A"] calls getHuifuWallectBalanceByUniId twice, for A then B, and returns results keyed A and B in that order.

Two operations in the list declare no exception: taskTradeVoucher and reconciliationReplay. Wrapping them in BatchOutcome would only add an always-empty failures map. Their batch forms instead return a plain LinkedHashMap from tradeDate to returned text, with repeated dates run once, matching byItem.

Outside the new declarations, the header comment needs one sentence saying the batch forms exist and do not stop at a failure. Three imports are needed: Collection, Collections and LinkedHashMap. No existing signature, name or behaviour changes. The calls the implementation makes today, such as its own extractedLock call, are untouched. The implementation still compiles because every addition is a default method or a nested type.

A test should use a stub implementation whose freeze throws for one chosen DTO. It should check that the other positions still appear in results and that the failing index maps to that exact exception instance. It should check that byItem calls the delegate once per distinct key, including a key whose call failed. It should check that null return values are kept. And it should check that a RuntimeException from the delegate escapes instead of being recorded.

@@ -4,7 +4,8 @@
  * freeze, thaw and transfers, refunds, vouchers, reconciliation, and JS-payment transfer and
  * refund. Implementations are Spring beans that PaymentFactory returns by bean name, so the bean
  * name selects the channel. Most methods throw CrmebWalletException. The sync, callback and most
- * task methods declare none.
+ * task methods declare none. Default batch forms run a single-item operation over many wallets,
+ * dates or DTOs, do not stop at a failed item, and report each item's result or failure apart.
  */
 package com.alneza.service.service;
 
@@ -28,6 +29,9 @@
 
 import javax.servlet.http.HttpServletResponse;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,72 @@
  */
 public interface HuifuWalletService {
 
+    /**
+     * One wallet call that may fail with CrmebWalletException, as used by the batch forms.
+     */
+    interface WalletCall<I, T> {
+        T apply(I item) throws CrmebWalletException;
+    }
+
+    /**
+     * Outcome of a batch call. Each item run lands in exactly one map: results holds the value
+     * the call returned (possibly null), failures the CrmebWalletException it threw. Both keep
+     * input order. A failed item does not stop the rest, and items that succeeded are not undone.
+     * Any other exception still propagates and ends the batch.
+     */
+    final class BatchOutcome<K, T> {
+
+        private final Map<K, T> results = new LinkedHashMap<>();
+
+        private final Map<K, CrmebWalletException> failures = new LinkedHashMap<>();
+
+        public Map<K, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<K, CrmebWalletException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Runs the call once per distinct item and keys each outcome by the item itself.
+         */
+        public static <I, T> BatchOutcome<I, T> byItem(Collection<I> items, WalletCall<I, T> call) {
+            BatchOutcome<I, T> outcome = new BatchOutcome<>();
+            for (I item : items) {
+                if (outcome.results.containsKey(item) || outcome.failures.containsKey(item)) {
+                    continue;
+                }
+                try {
+                    outcome.results.put(item, call.apply(item));
+                } catch (CrmebWalletException e) {
+                    outcome.failures.put(item, e);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Runs the call once per list entry and keys each outcome by the entry's zero-based
+         * position, so equal entries are all run.
+         */
+        public static <I, T> BatchOutcome<Integer, T> byPosition(List<I> items, WalletCall<I, T> call) {
+            BatchOutcome<Integer, T> outcome = new BatchOutcome<>();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    outcome.results.put(i, call.apply(items.get(i)));
+                } catch (CrmebWalletException e) {
+                    outcome.failures.put(i, e);
+                }
+            }
+            return outcome;
+        }
+    }
+
     void syncTransferToPlat(HuifuWalletTransferDto huifuWalletTransferDto);
 
     /**
@@ -80,6 +150,13 @@
     BigDecimal getHuifuWallectBalanceByUniId(String uniId) throws CrmebWalletException;
 
     /**
+     * Reads the balance of each distinct uniId through getHuifuWallectBalanceByUniId.
+     */
+    default BatchOutcome<String, BigDecimal> getHuifuWallectBalancesByUniIds(Collection<String> uniIds) {
+        return BatchOutcome.byItem(uniIds, this::getHuifuWallectBalanceByUniId);
+    }
+
+    /**
      * Both this and getAccountBlanance return a String map, so amounts arrive as text and must be
      * parsed by the caller.
      */
@@ -138,12 +215,33 @@
     Map<String, Object> executeReconcile(String tradeDate) throws CrmebWalletException;
 
     /**
+     * Runs executeReconcile once for each distinct trade date, in the given order.
+     */
+    default BatchOutcome<String, Map<String, Object>> executeReconcileForDates(Collection<String> tradeDates) {
+        return BatchOutcome.byItem(tradeDates, this::executeReconcile);
+    }
+
+    /**
      * freeze and thaw take the same transfer DTO type, so one DTO shape describes both directions.
      */
     String freeze(HuifuWalletTransferDto walletTransferDto) throws CrmebWalletException;
 
     String thaw(HuifuWalletTransferDto walletTransferDto) throws CrmebWalletException;
 
+    /**
+     * Freezes every DTO in the list, keyed by list position; a failed freeze does not stop the rest.
+     */
+    default BatchOutcome<Integer, String> freezeAll(List<HuifuWalletTransferDto> walletTransferDtos) {
+        return BatchOutcome.byPosition(walletTransferDtos, this::freeze);
+    }
+
+    /**
+     * Thaws every DTO in the list, keyed by list position; a failed thaw does not stop the rest.
+     */
+    default BatchOutcome<Integer, String> thawAll(List<HuifuWalletTransferDto> walletTransferDtos) {
+        return BatchOutcome.byPosition(walletTransferDtos, this::thaw);
+    }
+
     String huifuWalletAccountLock(HuifuWalletTransferDto dto) throws CrmebWalletException;
 
     String platHuifuWalletAccountLock(HuifuWalletTransferDto dto) throws CrmebWalletException;
@@ -160,6 +258,13 @@
     void offlinePayPlatTransfer(HuifuWalletTransferDto dto) throws CrmebWalletException;
 
     String huifuWalletAccountTransfer(HuifuWalletTransferDto dto) throws CrmebWalletException;
+
+    /**
+     * Runs huifuWalletAccountTransfer for every DTO in the list, keyed by list position.
+     */
+    default BatchOutcome<Integer, String> huifuWalletAccountTransferAll(List<HuifuWalletTransferDto> dtos) {
+        return BatchOutcome.byPosition(dtos, this::huifuWalletAccountTransfer);
+    }
 
     /**
      * Refunds have two families, refundApply with refundQuery and the huifuWalletAccount-prefixed
@@ -187,6 +292,14 @@
 
     Boolean refundToPlat(HuifuWalletTransferDto dto) throws CrmebWalletException;
 
+    /**
+     * Runs refundToPlat for every DTO in the list, keyed by list position. A null Boolean from
+     * refundToPlat is kept as a null result value.
+     */
+    default BatchOutcome<Integer, Boolean> refundAllToPlat(List<HuifuWalletTransferDto> dtos) {
+        return BatchOutcome.byPosition(dtos, this::refundToPlat);
+    }
+
     String platAccountRetailTransfer(HuifuWalletTransferDto dto) throws CrmebWalletException;
 
     String getHuifuAccountTradeVoucher(HuifuWalletTradeDto dto) throws CrmebWalletException;
@@ -195,9 +308,37 @@
 
     String taskTradeVoucher(String tradeDate);
 
+    /**
+     * Runs taskTradeVoucher once for each distinct trade date and maps each date to its result,
+     * in the given order.
+     */
+    default Map<String, String> taskTradeVoucherForDates(Collection<String> tradeDates) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String tradeDate : tradeDates) {
+            if (!results.containsKey(tradeDate)) {
+                results.put(tradeDate, taskTradeVoucher(tradeDate));
+            }
+        }
+        return results;
+    }
+
     String setReconciliationConfig() throws CrmebWalletException;
 
     String reconciliationReplay(String tradeDate);
+
+    /**
+     * Runs reconciliationReplay once for each distinct trade date and maps each date to its
+     * result, in the given order.
+     */
+    default Map<String, String> reconciliationReplayForDates(Collection<String> tradeDates) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String tradeDate : tradeDates) {
+            if (!results.containsKey(tradeDate)) {
+                results.put(tradeDate, reconciliationReplay(tradeDate));
+            }
+        }
+        return results;
+    }
 
     String createHuifuWalletReconciliation();
 
